Setting a daily goal overwrites the goal object the caller passed in with whatever the server replies. A retry or a second subscription then sends the server's values rather than the caller's. The caller's object should stay unchanged, while the emitted result still reflects the reply.

When the PUT returns a non-blank body, SetDailyGoal parses it into dailyGoalInfoEn. It then calls NetUtil.copyPriperties(dailyGoalInfoEn, dailyGoalInfoEntity), which writes the reply into the very entity passed to SetDailyGoal, and only then fills a fresh DailyGoalInfo from that entity. The Observable is built with Observable.create, so every subscription runs the call again and serialises dailyGoalInfoEntity anew, with the user id taken from it at that moment. After one successful round trip, that entity no longer holds what the caller asked for. It holds the server's echo merged over the caller's values. A retry, a repeat subscription, or a caller that keeps the entity around for its own state sees values it never set. If the reply carries a different or blank user id, the next PUT may even target a different path.

The result only needs to combine both sources, so the intermediate object does not have to be the caller's. I fill the DailyGoalInfo from dailyGoalInfoEntity first and then copy dailyGoalInfoEn into the same DailyGoalInfo. Whatever copyPriperties does for each matching property, whether it overwrites everything or skips nulls (probably one of the two), applying the reply last gives the same precedence as before: reply values win, and caller values fill the gaps. A deep copy of the request entity before the merge would also work, but it needs a cloning helper that this code does not have. The caller's entity is now only read.

Nothing else in the method changes. The error paths for an empty response, a network failure, and an exception wrapped as InternalException stay the same. The file header and the inline comment describing the copy order have to be updated, because the old comment says the caller's object is handed to the first copy. A test should subscribe twice to one Observable against a stubbed reply that differs from the request, then assert that both PUT bodies are identical and that the passed-in entity still equals its original state.

For example, suppose the caller sends a goal value of 5000 and the server answers with 6000 plus extra server-side fields. Today the emitted DailyGoalInfo shows 6000, but the caller's entity also now holds 6000 and the extra fields, so a retry sends 6000. With the new order, the emitted DailyGoalInfo still shows 6000, while the entity keeps 5000 and a retry sends 5000 again.

@@ -3,7 +3,8 @@
  * DailyGoalInfoEntity serialized by Gson as the body. SetDailyGoal wraps this in an RxJava
  * Observable that checks connectivity and runs setDialyGoalApi synchronously on the subscribing
  * thread. It then parses the reply and emits a DailyGoalInfo, or ends with a network,
- * empty-response or internal error.
+ * empty-response or internal error. The entity passed in is only read, never overwritten with
+ * the reply, so every subscription sends the same request.
  */
 package com.cyrero.movebond.data.net.impl;
 
@@ -51,13 +52,13 @@
 
                         if (!TextUtil.isBlank(reponse)) {
                             DailyGoalInfoEntity dailyGoalInfoEn = (DailyGoalInfoEntity) entityJsonMapper.transformEntity(reponse, DailyGoalInfoEntity.class);
-                            // The parsed reply and the caller's own entity go through
-                            // NetUtil.copyPriperties before the DailyGoalInfo is filled from that
-                            // entity. This order decides what the result holds, and the object
-                            // passed to SetDailyGoal is itself handed to the first copy.
-                            NetUtil.copyPriperties(dailyGoalInfoEn, dailyGoalInfoEntity);
+                            // The DailyGoalInfo is filled from the caller's entity first and then
+                            // from the parsed reply, so values in the reply win while the object
+                            // passed to SetDailyGoal is only read and never written. This keeps a
+                            // resubscription sending the same body as the first attempt.
                             DailyGoalInfo dailyGoalInfo = new DailyGoalInfo();
                             NetUtil.copyPriperties(dailyGoalInfoEntity, dailyGoalInfo);
+                            NetUtil.copyPriperties(dailyGoalInfoEn, dailyGoalInfo);
                             subscriber.onNext(dailyGoalInfo);
                             subscriber.onCompleted();
                         } else {
